Other modules can move playback only to an absolute position. A screen or remote control that wants "ten seconds back" or "ten seconds on" has to read the position and the duration, do the sum and guard both ends of the song itself.

Let callers of the playback service implementation jump relative to where the song is now: by ten seconds in either direction, or by an amount they choose. A jump must never land before the start or past the end, must do nothing while the duration is unknown, and should tell the caller whether playback was moved. Existing calls and the shared contract stay as they are.

Today seek takes an absolute position and hands it straight to the playback controller. Beside it, next, prevImmediately and getDuration are equally thin: each is a single forwarded call. Nothing in these places expresses "from here, go a bit further", although the ingredients for it are already exposed by the class.

The cost of that gap falls on whoever wants a jump button. They have to fetch the position, fetch the duration, add, and remember both limits. Every module that does this writes the same arithmetic, and forgetting a limit is easy because seek performs no check of its own in this class. Whether the controller behind it tolerates an out-of-range value still has to be checked, and I would rather not make a jump depend on it.

Two examples show the difference. With a song of 200000 ms at position 195000, a caller who adds ten seconds by hand calls seek(205000), and that value goes to the controller as it stands. With the new forward jump the room left is 5000, the step of 10000 is at least that, and the target becomes 200000. At position 4000, going back by hand produces seek(-6000), again forwarded untouched. The new backward jump sees that -10000 is below -4000 and targets 0. In the middle of the song, at 60000, the two ways agree: forward gives 70000 and backward gives 50000.

I put the logic in one method, seekBy, which takes a signed distance. jumpForward and jumpBackward only call it with plus or minus the fixed step, so there is a single place where the limits are applied. The two step methods sit next to next and prevImmediately, because a reader looking for transport controls looks there, while seekBy belongs beside seek. The step is a private constant of 10000. Milliseconds is the natural unit here, as the msec parameter of the neighbouring seekRepeat suggests; that seek and getDuration share it is probably so, and worth confirming on a device.

The obvious alternative is to clamp inside seek itself. I reject that because seek is an existing call and its callers get their value forwarded unchanged today. Altering it would change results for people who asked for nothing, and it would still leave them to read the position and do the sum. I also leave seekRepeat alone: it looks like a neighbour to build on, but its second argument is something I would have to guess at, whereas a plain seek says exactly what I need.

The new methods are public on the implementation and carry no Override annotation, since the MediaController contract does not declare them. That limits who can reach them: a module that holds only the contract type does not see them until the contract grows too. I accept that for now, because extending an interface affects every implementer, and this class can offer the behaviour first without disturbing anyone. The opening comment of the file should say so plainly, as it describes the class as a forwarder and these three methods do a little work of their own.

An unknown duration needs a decision. When the controller reports zero or less, probably because nothing is loaded or an online song is still being prepared, there is no end to cut at. I could allow backward jumps and refuse forward ones, but a button that works in one direction only is confusing, and the state is likely to be brief. So seekBy returns false and requests no seek at all in that case.

The boolean result covers one more situation: a target equal to the current position. That happens with a zero offset inside the song, with a backward jump at 0, and with a forward jump when the position already equals the duration. Seeking to the place we are already at could cause a pointless rebuffer, so I skip it and return false. True means that a seek was requested, not that the player has finished moving, and the method comment uses that wording because seek itself returns nothing.

The arithmetic deserves some care because the offset is free for callers to choose. Adding first and clamping afterwards breaks for extreme values: 60000 plus Long.MAX_VALUE wraps to a negative number, and a jump meant to reach the end would land at the start. I therefore compare the offset with the room on each side before adding anything. For that input the offset is larger than 140000 in a 200000 ms song, so the answer is 200000, and the sum is computed only when it is known to fit between the two ends.

Landing exactly on the end is deliberate. The player probably treats it as the song finishing and moves on as it normally would, which is what someone pressing forward near the end tends to expect. Stopping slightly short would need an invented margin, and refusing the jump would make the button look dead for the last ten seconds. The method comments state the rule, so nobody has to find it by experiment.

There is a small window between reading the duration, reading the position and requesting the seek, during which the song may change. A caller doing the sum from outside has the same window, and probably a wider one. Closing it would require support from the controller, so I leave it. No state is introduced either: every jump reads fresh values, and the statement in the opening comment that the class keeps none remains true.

A test should pin the target passed to seek for a jump in the middle of the song, one cut at each end, and one with Long.MAX_VALUE and Long.MIN_VALUE as offsets. It should also check that no seek is requested, and that false comes back, for a duration of zero, a zero offset, and a jump towards an edge already reached. Finally, it should confirm that a direct seek(205000) on the 200000 ms song is still forwarded as given, since that call must not pick up the new limits.

@@ -4,7 +4,9 @@
  * each call. A few calls go elsewhere: the playlist quality type comes from PlaylistInfoHelper,
  * the online-preparing flag comes from MusicUtils, and the now-playing song comes from whichever
  * MediaControllerAdapter service is registered. The class keeps no state of its own, so every
- * result reflects the controller at the moment of the call. Callback registration logs and drops
+ * result reflects the controller at the moment of the call. The relative jumps (seekBy, jumpForward
+ * and jumpBackward) are not part of the contract: they are worked out here from the current
+ * position and duration, and end in an ordinary seek. Callback registration logs and drops
  * RemoteException, so callers get no signal when registration fails.
  */
 package com.huawei.hms.mediacenter.musicbase.playback.impl;
@@ -35,6 +37,11 @@
     private static final String TAG = "MediaControllerImpl";
 
     /**
+     * Distance covered by one jumpForward or jumpBackward, in milliseconds.
+     */
+    private static final long JUMP_STEP_MS = 10000L;
+
+    /**
      * Everything but getNowPlayingSong goes to the in-process playback controller.
      */
     private static com.huawei.hms.mediacenter.playback.controller.MediaController controller() {
@@ -129,6 +136,16 @@
         controller().next();
     }
 
+    /**
+     * Jumps ahead by one step inside the current song. A jump that would pass the end of the song
+     * lands on its end.
+     *
+     * @return true if a seek was requested, false if the position is left alone
+     */
+    public boolean jumpForward() {
+        return seekBy(JUMP_STEP_MS);
+    }
+
     @Override
     public String getPlaylistQualityType() {
         // The quality type is read from PlaylistInfoHelper, not from the playback controller like
@@ -201,6 +218,29 @@
     @Override
     public void seek(long pos) {
         controller().seek(pos);
+    }
+
+    /**
+     * Moves the play position of the current song by a relative amount. A jump that would leave the
+     * song is cut at its start or its end. Nothing happens while no positive duration is reported,
+     * because there is no end to cut at.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     * @return true if a seek was requested, false if the position is left alone
+     */
+    public boolean seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = getPosition();
+        long target = clampToSong(position, offset, duration);
+        if (target == position) {
+            // Nothing to move, for example when the song is already at the edge the jump points to.
+            return false;
+        }
+        seek(target);
+        return true;
     }
 
     @Override
@@ -275,6 +315,21 @@
         return controller().getDuration();
     }
 
+    /**
+     * Works out where a relative jump lands, never before the start or past the end of the song.
+     */
+    private static long clampToSong(long position, long offset, long duration) {
+        // The offset is compared with the room left on each side before anything is added, so an
+        // extreme offset cannot overflow the sum.
+        if (offset <= -position) {
+            return 0L;
+        }
+        if (offset >= duration - position) {
+            return duration;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getBufferPercent() {
         return controller().getBufferPercent();
@@ -333,6 +388,16 @@
     @Override
     public void prevImmediately() {
         controller().prevImmediately();
+    }
+
+    /**
+     * Jumps back by one step inside the current song. A jump that would pass the start of the song
+     * lands on its start, and never goes to the previous song.
+     *
+     * @return true if a seek was requested, false if the position is left alone
+     */
+    public boolean jumpBackward() {
+        return seekBy(-JUMP_STEP_MS);
     }
 
     @Override
